The twelve ImportUtilsProvider strings in the import wizard's message class become artifact type and property labels that are also used as map and registry keys. Today nothing enforces that they stay usable as keys: a translation that gives two of them the same text, or leaves one blank, loads silently. Later lookups then resolve to the wrong artifact type or property, with no hint of the cause. Loading the messages should refuse such a bundle straight away, with an error that names the clashing or blank keys and the bundle, so translators can fix it.

The class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with the bundle base name, and NLS fills each public static String field by name. The field comment spells out one field-level safety net: a key missing from the bundle yields placeholder text instead of null. For the twelve ImportUtilsProvider fields the comment also warns that they serve as map and registry keys, so two translations with the same text would collide. That warning is all there is. No code checks it, and a translator working on a properties file will not read a Java comment.

Because NLS fills fields one by one, a collision is perfectly legal from its side. Suppose a locale file translates both ImportUtilsProvider_ID and ImportUtilsProvider_NAME as "Name". Under the present lines both fields hold "Name" after initialisation, the class loads without complaint, and the collision surfaces much later in ImportUtilsProvider. There one entry probably overwrites the other, or a registry lookup returns the wrong artifact type. The same goes for a value that is empty or only whitespace, which is a useless key and, if it happens twice, a collision as well.

The right place to catch this is where the values become known, in the static initializer right after NLS.initializeMessages. At that point every field holds its final value, including NLS placeholders for missing keys. Those placeholders embed the key name, so two missing keys never look like a collision. I add a private check that pairs each of the twelve field names with its current value, in declaration order: actor, businessObject, DESCRIPTION, EXT_COND, ID, LEVEL, NAME, NOTES, PREFIX_EXT, PREFIX_STEP, STEP, useCase. It records which key first claimed each text, notes every blank value and every repeat, and throws an IllegalStateException when anything was found. Thrown from a static initializer, that exception reaches the first reader of any Messages field wrapped in an ExceptionInInitializerError.

I considered fixing collisions quietly, for example by appending the field name to a duplicate. That changes visible labels and persisted keys without telling anyone, and the comment makes clear that the keys matter to ImportUtilsProvider. Moving the check into ImportUtilsProvider is another option, but the duplication is a property of the bundle, and this class is the one that owns the bundle and the list of fields. Reading the fields through reflection would save naming them twice. I prefer an explicit table of name and value pairs: it compiles against the real fields, so renaming a field without updating the table is a compile error. Reflection would only fail at runtime.

Failing hard is deliberate. Any caller that reads Messages gets the error on first access, which means the import wizard does not open with a broken bundle instead of opening and then misfiling artifacts. Callers such as ImportReqsInputWizardPage and ImportReqsMarkingWizardPage only read fields like ImportReqsFileWizardPage_encoding or ImportReqsMarkingWizardPage_basic. With a sound bundle they get exactly what they get today, because the check reads values and never writes them. The exception message is for developers and translators only, so it is plain English with NON-NLS markers, as the BUNDLE_NAME line already does.

For the message I collect all problems before throwing, so a translator sees every clash at once rather than fixing them one per launch. Problems are joined with "; ". A duplicate reads as the earlier owner, " and ", the later key, " both read ", then the quoted text. A blank value reads as the key followed by " is blank". With the example above, the new code throws "Conflicting ImportUtilsProvider labels in org.branelia.ui.importWizards.messages: ImportUtilsProvider_ID and ImportUtilsProvider_NAME both read "Name"". If a locale also leaves ImportUtilsProvider_NOTES as "   ", that text is followed by "; ImportUtilsProvider_NOTES is blank".

A few edge cases. With three keys sharing one text, the first owner stays in the map, because I only store an owner when none exists yet. That gives two messages, each naming the first key together with one of the later keys. A blank value is reported once as blank and kept out of the owner map, so two blank keys give two "is blank" messages rather than an extra duplicate message. Comparison is exact and case-sensitive, since map and registry keys are compared that way. "Name" and "name" are therefore not a collision, which matches what ImportUtilsProvider probably does with them. Null cannot occur, because NLS replaces unfilled fields with its placeholder before my check runs, so I do not add a null branch.

Besides the new check and its call in the static block, two comments have to follow. The class header says the first read of any field triggers the load before the value is returned. It must now also say that the load verifies these labels and can fail. The comment above the twelve fields must say that distinct, non-blank texts are required and enforced, not merely that a clash would hurt. The check needs java.util.HashMap and java.util.Map, so those imports come in above the NLS import, separated by a blank line as is usual in Eclipse code.

A test should pin down three things. The shipped default bundle loads, so that all twelve values are distinct and non-blank today. The check reports a duplicate with both key names and the text. It also reports a blank value. Since the check runs in a static initializer, the failure cases are easiest to cover by running the same comparison logic against a crafted locale bundle in a separate class loader. A simpler test can assert directly that the twelve current field values form a set of size twelve with no blank entry.

None of this touches the bundle format, the key names or the public fields, so saved data and other bundles that reference these keys are unaffected. The only visible difference comes with a broken translation: the failure moves from a confusing misfiling deep in ImportUtilsProvider to an immediate error that names the keys.

@@ -3,8 +3,14 @@
  * AutoMarkersProvider, as public static fields. When the class initializes, Eclipse NLS fills each
  * field by name from the properties bundle named below. The fields are therefore non-final and
  * need no getters. The first read of any field triggers this load before the value is returned.
+ * The load also verifies the ImportUtilsProvider labels, which serve as keys; if two of them share
+ * a text or one is blank, it throws an IllegalStateException (surfacing to the first reader as an
+ * ExceptionInInitializerError) that names the offending keys.
  */
 package org.branelia.ui.importWizards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -59,7 +65,8 @@
 	/**
 	 * These twelve values become the artifact type and property labels in ImportUtilsProvider,
 	 * which uses them as map and registry keys, so two of them translating to the same text would
-	 * collide there.
+	 * collide there. Every translation must therefore give them distinct, non-blank texts; the
+	 * static initializer checks this and refuses to load a bundle that breaks the rule.
 	 */
 	public static String ImportUtilsProvider_actor;
 	public static String ImportUtilsProvider_businessObject;
@@ -89,5 +96,53 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		checkKeyLabels();
+	}
+
+	/**
+	 * Verifies that the ImportUtilsProvider labels are non-blank and pairwise distinct, and throws
+	 * an IllegalStateException listing every blank or duplicated key otherwise.
+	 */
+	private static void checkKeyLabels() {
+		String[][] labels = {
+				{ "ImportUtilsProvider_actor", ImportUtilsProvider_actor }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_businessObject", ImportUtilsProvider_businessObject }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_DESCRIPTION", ImportUtilsProvider_DESCRIPTION }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_EXT_COND", ImportUtilsProvider_EXT_COND }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_ID", ImportUtilsProvider_ID }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_LEVEL", ImportUtilsProvider_LEVEL }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_NAME", ImportUtilsProvider_NAME }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_NOTES", ImportUtilsProvider_NOTES }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_PREFIX_EXT", ImportUtilsProvider_PREFIX_EXT }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_PREFIX_STEP", ImportUtilsProvider_PREFIX_STEP }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_STEP", ImportUtilsProvider_STEP }, //$NON-NLS-1$
+				{ "ImportUtilsProvider_useCase", ImportUtilsProvider_useCase } //$NON-NLS-1$
+		};
+		Map<String, String> owners = new HashMap<String, String>();
+		StringBuilder problems = new StringBuilder();
+		for (String[] label : labels) {
+			String key = label[0];
+			String value = label[1];
+			if (value.trim().isEmpty()) {
+				appendProblem(problems, key + " is blank"); //$NON-NLS-1$
+				continue;
+			}
+			String owner = owners.get(value);
+			if (owner == null) {
+				owners.put(value, key);
+			} else {
+				appendProblem(problems, owner + " and " + key + " both read \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Conflicting ImportUtilsProvider labels in " + BUNDLE_NAME + ": " + problems); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; "); //$NON-NLS-1$
+		}
+		problems.append(problem);
 	}
 }
